When a quote row misbehaves, the adapter gives almost nothing to go on. A listener of the wrong type passes construction and only fails with a ClassCastException when a button is tapped. A row layout without one of the expected views produces a bare NullPointerException during binding. A list changed without a notify call surfaces as an index error with no context. Rows also give no sign of which background picture they picked.

The adapter should report each of these in logcat, naming the cause, as early as it can detect it. Nothing the adapter shows or does should change.

The adapter binds a list of author quotes into rows. Each row gets a title, the quote text and four icon buttons, and every fifth row also shows a random background picture loaded with Glide. It is a small class, but several of its failure modes show up far from where they start, and none of them leaves a trace in the log.

The clearest case is the listener. The constructor accepts any OnAuthorActionListener. The interface comment says the click handlers cast the stored instance to AuthorQuotesShareListener, and QuoteActionListener does exactly that cast on owner.listener. Anything else passes construction silently and then throws a ClassCastException on the first tap of copy or edit. Save and share probably go the same way through CardCaptureListener. The constructor is the one place that knows the listener early, so it should check with instanceof and log an error naming the actual class. That class already lives in app.quotes and implements the nested interface, so importing it into this package is fine.

I do not want the constructor to throw on a mismatch. That would change behaviour for callers that construct the adapter but never tap a button. Today DeferredUiTask passes a fresh AuthorQuotesShareListener, so that path does not even reach the error branch. The check is purely diagnostic.

I also have to be careful not to add new crashes. The parameters are annotated NonNull, but nothing enforces that at runtime. Today a null listener or null list constructs fine and only fails later. So the new log lines must not dereference either one blindly. For the class name I fall back to "null", and for the count I log "no" quotes when the list is null.

The second weak spot is the holder constructor. It calls findViewById eight times and stores the results in final fields. If item_author_quotes lacks one of those ids, the field is null. The failure then appears in onBindViewHolder as a NullPointerException on setText, setOnClickListener or setVisibility. For container it appears even later, probably inside CardCaptureListener when it draws the card. Neither trace names the missing id. The holder can check its own fields right after the lookups and log one error listing every missing name. I use the id names as they stand, including cl_save_cotainer, so they can be searched for in the layout.

I keep this check in a private method on the holder, backed by a small static helper that appends a name when its view is null. That keeps eight null checks from crowding the constructor. The holder is a static nested class, so it can read the adapter's private TAG constant directly.

The third spot is the bind position. The items field is read directly, and its comment warns that changes only show up after a matching notify call. If code shrinks the list without notifying, RecyclerView can still ask for an old position, and items.get throws an IndexOutOfBoundsException with no context. Before that call I check whether position lies outside zero to items.size() minus one. If it does, I log an error giving both numbers and suggesting the missing notify call. I then let items.get throw exactly as before.

I considered returning early instead. That would leave a recycled row showing stale text and stale click handlers that capture the wrong position, which is worse than a crash the developer can now read. The same reasoning applies to a null element. I log that the quote at the position is null, and the following item.title still throws as it does today.

A null title or quote is different, because TextView.setText accepts null and simply shows an empty row. That is a quiet data problem rather than a crash, so it gets a warning with the position and bind carries on unchanged.

The random background is the last spot. The index is drawn on every bind, so a row that rebinds can change picture, and nothing tells you which of the 17 drawables was chosen. Inside the branch for position % 5 == 0 I add a debug line naming the row, the index and bgList.length. Rows outside that branch log nothing, since they only hide the image view.

onCreateViewHolder gets a similar debug line noting that a new holder was inflated and its viewType. The counts of creations against binds show whether recycling is working.

Both debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds skip building the strings unless the tag is switched on. Errors and warnings are not guarded, because they mark real faults. The constructor's count line uses the same guard.

Two examples show the effect. Suppose the list holds 5 quotes and RecyclerView binds position 7 because a notify call was skipped. Today items.get(7) throws an IndexOutOfBoundsException and that is all. With the new lines, logcat first shows "Binding position 7 but the list holds 5 quotes; was the list changed without a notify call?", and then the same exception follows. Now suppose a list of 12 binds position 10 and Random yields 3. Today row 10 quietly shows R.drawable.bgthree. With debug logging enabled for the tag, it also logs "Row 10 shows background 3 of 17", while row 7 logs nothing because 7 % 5 is 2.

Nothing visible changes. Texts, click handlers, visibility, the Glide call and every exception stay as they are, and the public fields and constructor signature are untouched. The interface comment still holds, and I extend it to say the constructor now logs such a listener. A test with a plain anonymous OnAuthorActionListener should show the construction error in logcat while construction still succeeds. Binding past the end of the list should still throw, but only after the error line appears. A layout stripped of iv_edit should log that name when the holder is created.

@@ -8,6 +8,7 @@
  */
 package app.quotes2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.AuthorQuote;
+import app.quotes.AuthorQuotesShareListener;
 
 import com.bumptech.glide.Glide;
 
@@ -36,9 +38,12 @@
     public final ArrayList<AuthorQuote> items;
     public final OnAuthorActionListener listener;
 
+    private static final String TAG = "AuthorQuotesAdapter";
+
     /**
      * Declares no methods; the click handlers cast the stored instance to
      * AuthorQuotesShareListener, so any other implementation makes them throw ClassCastException.
+     * The constructor logs an error for such a listener so the mismatch shows up before a tap.
      */
     public interface OnAuthorActionListener {
     }
@@ -48,6 +53,17 @@
             @NonNull OnAuthorActionListener listener) {
         this.items = items;
         this.listener = listener;
+        if (!(listener instanceof AuthorQuotesShareListener)) {
+            // The click handlers cast the listener, so report the mismatch now instead of only
+            // when the first button is tapped.
+            String type = listener == null ? "null" : listener.getClass().getName();
+            Log.e(TAG, "Listener " + type + " is not an AuthorQuotesShareListener;"
+                    + " copy, edit, save and share clicks will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? "no" : String.valueOf(items.size()))
+                    + " quotes");
+        }
     }
 
     @Override
@@ -62,6 +78,9 @@
                 .from(parent.getContext())
                 .inflate(R.layout.item_author_quotes, parent, false);
         // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated a new row holder for viewType " + viewType);
+        }
         return new AuthorQuotesHolder(view);
     }
 
@@ -89,9 +108,23 @@
                 R.drawable.bgfifteen,
                 R.drawable.broken_heart};
 
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            // items.get below still throws; this line explains why before it does.
+            Log.e(TAG, "Binding position " + position + " but the list holds " + count
+                    + " quotes; was the list changed without a notify call?");
+        }
         AuthorQuote item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "Quote at position " + position + " is null");
+        }
         Random rand = new Random();
         int index = rand.nextInt(bgList.length);
+        if (item != null && (item.title == null || item.quote == null)) {
+            // setText accepts null, so the row would just show up empty without this warning.
+            Log.w(TAG, "Quote at position " + position + " has no "
+                    + (item.title == null ? "title" : "quote text"));
+        }
         holderItem.titleView.setText(item.title);
         holderItem.quoteView.setText(item.quote);
         // Each handler captures the position at bind time; the save and share handlers also get
@@ -105,6 +138,10 @@
         // row 5 would keep it when reused for row 6.
         if (position % 5 == 0) {
             holderItem.imageView.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " shows background " + index + " of "
+                        + bgList.length);
+            }
             Glide.with(holderItem.imageView.getContext()).load(bgList[index]).into(holderItem.imageView);
         } else {
             holderItem.imageView.setVisibility(View.GONE);
@@ -132,6 +169,35 @@
             editButton = itemView.findViewById(R.id.iv_edit);
             container = itemView.findViewById(R.id.cl_save_cotainer);
             imageView = itemView.findViewById(R.id.iv_image);
+            reportMissingViews();
+        }
+
+        /**
+         * Logs every child view the row layout lacks; binding or the capture handlers would
+         * otherwise fail with a NullPointerException that does not name the view.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, titleView, "tv_author_title");
+            appendIfMissing(missing, quoteView, "tv_quote");
+            appendIfMissing(missing, copyButton, "iv_copy_text");
+            appendIfMissing(missing, saveButton, "iv_save_quote");
+            appendIfMissing(missing, shareButton, "iv_share_quote");
+            appendIfMissing(missing, editButton, "iv_edit");
+            appendIfMissing(missing, container, "cl_save_cotainer");
+            appendIfMissing(missing, imageView, "iv_image");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout lacks views: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
     }
 }
